Only one notification from this app can sit in the status bar at a time. Every partner request and every acceptance replaces whatever was shown before. If two people send partner requests in a row, the first one disappears before the user sees it, and an acceptance arriving later wipes out a pending request.

Partner requests from different senders should appear side by side. Each should open the request screen for its own sender. Acceptances should keep replacing each other as they do now. Screens that handle a request should also be able to clear that sender's notification.

Today every notification goes out through setnotification, which ends with notificationManager.notify(0, notification). Android treats a second notify with the same id as an update, so whatever was on screen is overwritten. The javadoc on setnotification says this outright: each new notification replaces the one shown before. For acceptances that is reasonable, since "X accepted your request" is a one-off piece of news and the newest one is what matters. For partner requests it is a real gap. A request is something the user still has to act on, and losing it from the status bar means losing it altogether unless they happen to open the pending-requests screen.

The PendingIntent follows the same pattern. It is built with request code 0 and FLAG_UPDATE_CURRENT, and the comment above it notes that the extras are overwritten so the latest sender_fbid wins. With one shared notification slot that was consistent. Once several request notifications can live at once, a shared request code would be a bug. Every request notification for PendingPartnerRequest would share one PendingIntent, and tapping an older notification would open the newest sender's request. So the notification id and the PendingIntent request code have to change together.

Here is a concrete case under the present lines. The device receives {"sender_fbid":"111","user_name":"Ann"} and then {"sender_fbid":"222","user_name":"Bob"}. parsePartnerMessage returns "win" both times and sets name and sender_fbid. Both calls post under id 0, so only "Bob sends partener request" remains, and tapping it delivers sender_fbid 222. Ann's request is gone from the status bar. If {"reciever_name":"Cat","target":"500"} follows, it too posts under id 0, and Bob's request disappears behind "Cat accepted your request".

I want the id to depend on who the request is from. The natural key is sender_fbid. It is already parsed, it is already what PendingPartnerRequest receives, and a second request from the same person should replace that person's earlier notification rather than stack a duplicate. Acceptances keep a single fixed id, and I keep that id at 0 so their behaviour does not change at all. I give it a named constant, ACCEPT_NOTIFICATION_ID, so the rule is readable where generateNotification calls setnotification.

To turn sender_fbid into an int I use its hashCode. The code hints at another option: keep a static counter or a map from sender to an assigned id, since the class already keeps static state. That map would reset whenever the process dies, and GCM services are routinely started and stopped. After a restart, ids would be handed out from the start again and could land on notifications still shown from before. hashCode is stable across restarts and needs no stored state. Collisions between two real senders are possible in principle but very unlikely, and the worst outcome is the behaviour we have today for that pair. The one collision I must avoid is with the acceptance slot. If a sender id hashes to 0, the helper moves it to 1, so a request never silently replaces an acceptance.

In the example, "111".hashCode() is 48657 and "222".hashCode() is 49650. Under the new lines Ann's and Bob's requests stay visible together under those two ids. Each one's PendingIntent is created with its own request code, so tapping Ann's delivers sender_fbid 111 and tapping Bob's delivers 222. Cat's acceptance posts under id 0 and leaves both requests alone. A later acceptance from someone else replaces Cat's, exactly as now.

setnotification is private, so I can add an int notificationId parameter without affecting any other class. It uses that value both in notify and as the PendingIntent request code. Using the same number for both keeps the rule simple: one notification, one PendingIntent. FLAG_UPDATE_CURRENT still does the right thing. A repeat request from the same sender reuses the same PendingIntent and refreshes its extras with the same sender_fbid. The SplashScreen intent for acceptances keeps request code 0 as before. FLAG_AUTO_CANCEL, the sound and vibrate defaults, and the notification text stay exactly as they are.

In generateNotification only the two call sites change. The acceptance branch passes ACCEPT_NOTIFICATION_ID. The request branch passes the id computed from sender_fbid, which parsePartnerMessage has just filled. The ordering rule in the field comment now matters for one more reader: generateNotification itself reads sender_fbid to pick the id. So I update that comment to say the fields are read by generateNotification and setnotification.

There is one edge I leave alone on purpose. parsePartnerMessage sets fromServer to "win" before reading user_name, so a request without user_name still returns "win" with the previous name and sender_fbid. Under the new lines that notification lands in the previous sender's slot and refreshes it. Today it overwrites slot 0 with the same stale text. Either way no new information is lost, and fixing the parsing is a separate concern that the comments there deliberately document.

onDeletedMessages passes plain text to generateNotification. That text fails to parse, the kind is "", and nothing is posted. The new id logic is never reached on that path, so it stays silent.

With requests now accumulating, there should be a way to remove one when the user deals with it somewhere other than the notification, for example by accepting from the in-app list. Tapping the notification already clears it through FLAG_AUTO_CANCEL. For the other path I add a small public static helper that takes a context and a sender id and calls cancel on the NotificationManager with the same id computation. It is wrapped in the same catch-and-print style as the rest of the file. It has to be public and keyed by sender_fbid so PendingPartnerRequest, or whatever handles requests, can probably call it once wired up. Keeping the id computation in a single helper guarantees that posting and cancelling agree.

The header comment of the class also describes the notification behaviour, so I extend it by one sentence. Requests from different senders stay side by side, while acceptances keep replacing each other. The javadoc on setnotification claims everything goes under id 0, which would become false, so it now says the notification goes under the given id and replaces only an earlier one with that id.

Existing Robolectric tests build the service through Robolectric.buildService, and PartnersTest also creates it. None of that touches the changed signatures, so they keep compiling. A new test should post two requests with different sender_fbid values and assert, through the shadow NotificationManager, that two notifications exist under the two hash-derived ids. It should check that each content intent carries its own sender_fbid extra. It should post an acceptance and assert that the count rises to three with id 0 used. It should post a second request from an existing sender and check the count does not grow. Finally, it should call the cancel helper for one sender and assert that only that notification is gone.

@@ -3,7 +3,8 @@
  * message payloads into status-bar notifications. onMessage reads the "price" extra and passes it
  * to generateNotification, which parses it as JSON and picks a notification. An acceptance opens
  * SplashScreen and calls Utils.reduceSteps with the target; a partner request opens
- * PendingPartnerRequest with the sender's id.
+ * PendingPartnerRequest with the sender's id. Requests from different senders stay side by side
+ * in the status bar, while acceptances keep replacing each other.
  */
 package com.selvonix;
 
@@ -25,13 +26,19 @@
 
   private static final String TAG = "GCMIntentService";
   /**
-   * Filled by parsePartnerMessage and read by setnotification, so parsing must come first.
-   * Values persist between messages when a key is absent.
+   * Filled by parsePartnerMessage and read by generateNotification and setnotification, so
+   * parsing must come first. Values persist between messages when a key is absent.
    */
   private static String name ="";
   private static String sender_fbid = "";
   private static String reducedSteps = "0" ;
   private static String targetSteps = "0";
+
+  /**
+   * Notification id shared by all acceptances, so a new acceptance replaces the previous one.
+   * Partner requests never use it; each sender gets an id of its own.
+   */
+  private static final int ACCEPT_NOTIFICATION_ID = 0;
 
   public GCMIntentService() {
     super("YOUR_GCM_SENDER_ID");
@@ -102,14 +109,17 @@
 	  String kind = parsePartnerMessage(message);
 	  if(kind.equals("accept")){
 	  
-		  setnotification(context, "accepted your request","SplashScreen");
+		  setnotification(context, "accepted your request","SplashScreen", ACCEPT_NOTIFICATION_ID);
 		  
 		  //reduce reqested steps start
 		  Utils.reduceSteps(context, targetSteps);
 		 //reduce reqested steps end
 	  }
 	  else if(kind.equals("win")){
-		  setnotification(context, "sends partener request","PendingPartnerRequest");
+		  // One notification per sender, so requests from different people do not replace each
+		  // other; a repeat request from the same sender refreshes that sender's notification.
+		  setnotification(context, "sends partener request","PendingPartnerRequest",
+				  requestNotificationId(sender_fbid));
 				  
 	  }
 	  
@@ -121,10 +131,10 @@
 
 
 /**
- * Posts under notification id 0, so each new notification replaces the one shown before; its text
- * is name then message, for example "<name> accepted your request".
- */
-private static void setnotification(Context context, String message, String className){
+ * Posts under the given notification id, replacing only an earlier notification with the same id;
+ * its text is name then message, for example "<name> accepted your request".
+ */
+private static void setnotification(Context context, String message, String className, int notificationId){
 
 	try{
 		int icon = R.drawable.app_logo;
@@ -145,9 +155,10 @@
 		
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
 		    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-		// extras, so the latest sender_fbid is the one delivered.
-		PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id doubles as the request code, so every notification keeps its own
+		// PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras of the same notification,
+		// and each request delivers its own sender_fbid.
+		PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, title,
 					 name+" " +message, intent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -155,13 +166,42 @@
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		
-		notificationManager.notify(0, notification);
+		notificationManager.notify(notificationId, notification);
 		
 	}catch(Exception e){
 		e.printStackTrace();
 	}
 	
 	
+}
+
+
+
+/**
+ * Notification id for a partner request from the given sender. It is derived from the sender id
+ * so it stays the same across process restarts, and it never equals the acceptance id.
+ */
+private static int requestNotificationId(String senderFbid){
+	int id = senderFbid.hashCode();
+	if(id == ACCEPT_NOTIFICATION_ID){
+		id = ACCEPT_NOTIFICATION_ID + 1;
+	}
+	return id;
+}
+
+
+/**
+ * Removes the partner request notification posted for the given sender, for screens that handle
+ * the request without the notification being tapped.
+ */
+public static void cancelPartnerRequestNotification(Context context, String senderFbid){
+
+	try{
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(requestNotificationId(senderFbid));
+	}catch(Exception e){
+		e.printStackTrace();
+	}
 }
 
 
